A screen that starts reading the confirmation events while a confirmation is already running, for example after a rotation, is never told that loading is in progress. It looks idle, and calling confirm again from there, or twice in quick succession, starts a second signature confirmation alongside the first.

A screen that begins reading during a running confirmation should first receive the loading event, even if an earlier screen already received it. A confirm call made during a running confirmation should be ignored. Once that confirmation ends, in success or failure, confirm must work again. The existing event types must stay as they are.

The events travel through eventChannel, a Channel with default capacity, and eventFlow is simply eventChannel.receiveAsFlow(). Each event is therefore consumed by exactly one collector and is then gone. That suits Error or Success, which should be acted on once. It suits Loading badly, because Loading(true) describes a condition that lasts until Loading(false) arrives.

The confirmation itself outlives the screen, because it runs in viewModelScope and is cancelled only when the ViewModel is cleared. If the first screen receives Loading(true) and is then recreated, the work goes on but the new screen has no way to learn about it. It only sees what is sent later. Until then it probably shows an enabled confirm action and no progress indicator.

The second half of the problem is in confirm. Its only condition is that infoWrapper holds a state, and its own comment says that each call launches a new collection. Nothing remembers that one is already running. A double tap, or a tap on the recreated screen that looks idle, collects confirmValviTixUseCase.prepare() a second time. For an operation that produces a signature, two overlapping runs are not something the user asked for. Both symptoms have one cause: the ViewModel does not record that a confirmation is in progress.

So I record that progress in one private property and use it in both places. A simple Boolean is almost enough, but it leaves an awkward case. Suppose confirm is called before any screen collects. The send of Loading(true) is then suspended in the channel, and a Boolean set at the start of confirm would make eventFlow emit its own Loading(true) just before the suspended one is delivered. The screen would get the same event twice. I therefore distinguish three values: IDLE, STARTING while Loading(true) has not been delivered yet, and LOADING once it has. Only LOADING needs a replay, whereas both STARTING and LOADING must block another confirm.

I considered keeping the Job of the collection and checking isActive. That would cover the repeated call, but it does not say whether Loading(true) was delivered. It also stays active while the GlobalError event is being sent from catch, so a screen that calls confirm directly in response to that event could be ignored. A Channel with a replay, or a shared flow in its place, would be worse, because it would also hand old Error and Success events to a new screen. Adding a new ViewEvent subtype is not attractive either, since it could break an exhaustive when in the screen. Loading already says what is needed.

The moment at which progress changes matters. At the start I send Loading(true) first and move to LOADING afterwards, because only a delivered event needs repeating. At the end I go back to IDLE first and send Loading(false) afterwards. If no screen is collecting at that point, the send waits, and the next screen receives just the pending Loading(false). In the opposite order that screen would get a replayed Loading(true) directly followed by Loading(false), which is a pointless flicker.

Take a recreated screen and a use case that ends in UseCaseResult.Failure. With the present lines, the first screen receives Loading(true), and the second receives Error and then Loading(false), with no sign of loading before them. With the new lines, the second screen receives Loading(true), Error, Loading(false). For two immediate confirm calls with one collecting screen and the same failure, the present code sends Loading(true), Error and Loading(false) twice, once per run. The new code sends each of the three once, because the second call finds progress at STARTING or LOADING and returns.

Failures must not leave the guard closed. onCompletion is applied after onStart and runs for normal completion, for an exception and for cancellation, so progress returns to IDLE in all three cases. It also sits before catch, so the guard is already open when GlobalError goes out, and a retry from there starts normally. The Error event is different: it is sent from onEach while the collection is still running, so a confirm call made synchronously in its handler is ignored. A retry that the user taps later is not affected. Callers pass event.valviTixError to showError, and that payload does not change.

When no state is stored, confirm still does nothing. I set STARTING inside the infoWrapper let block, so such a call leaves progress at IDLE and does not block a later call. I assume that prepare only builds the flow; if it can throw before returning one, that assignment would have to be revisited.

The property is a plain var without synchronisation. viewModelScope runs on the main dispatcher, and the screen probably calls confirm and collects eventFlow on the main thread too, so all access is confined to one thread. I state that in the comments, as it is now a real requirement. A screen that stops and restarts its collection without being recreated may receive Loading(true) again. That should be harmless if it only sets visibility, but the handler is worth checking.

The comments have to follow. The one on confirm claims that each call launches a new collection, which becomes false. The description at the top should mention the single running confirmation and the repeated loading event, and eventFlow deserves its own explanation, since it is no longer just the channel.

Tests should use a test main dispatcher and a use case flow that can be held open. One cancels the first collector after Loading(true) and checks that the next collector starts with Loading(true). Another calls confirm before anyone collects and expects exactly one Loading(true). A third calls confirm twice and checks that the flow is collected once. The last ones let the flow fail, with a Failure and with an exception, and check that a later confirm runs again and that a fresh collector gets no Loading(true) while idle.

@@ -3,7 +3,8 @@
  * screen as one-off events. The flow's state lives in a shared Store, not in the ViewModel, and is
  * reached through a property delegate keyed by the state class name. confirm collects the use case
  * flow, writes a successful signature into that state and sends Loading, Success, Error or
- * GlobalError events down a channel that the screen reads as eventFlow.
+ * GlobalError events down a channel that the screen reads as eventFlow. Only one confirmation runs
+ * at a time, and a screen that starts reading in the middle of it receives Loading(true) first.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.view.confirmation
 
@@ -46,7 +47,23 @@
      * receiveAsFlow hands each event to a single collector, not to all of them.
      */
     private val eventChannel = Channel<ViewEvent>()
+
+    /**
+     * How far the current confirmation has come. Read and written on the main thread only, so it
+     * needs no synchronisation.
+     */
+    private var progress = ConfirmationProgress.IDLE
+
+    /**
+     * The events of the channel. A collector that arrives after Loading(true) has gone to an
+     * earlier one, such as a recreated screen, gets that event again before anything else.
+     */
     val eventFlow = eventChannel.receiveAsFlow()
+        .onStart {
+            if (progress == ConfirmationProgress.LOADING) {
+                emit(ViewEvent.Loading(true))
+            }
+        }
 
     override val store: Store
         get() = sharedDataInterface
@@ -58,11 +75,15 @@
     }
 
     /**
-     * Does nothing when no state is stored. Each call launches a new collection in viewModelScope,
-     * which is cancelled when the ViewModel is cleared.
+     * Does nothing when no state is stored or while an earlier confirmation is still in progress.
+     * Any other call launches a new collection in viewModelScope, which is cancelled when the
+     * ViewModel is cleared. Call it on the main thread.
      */
     fun confirm() {
+        if (progress != ConfirmationProgress.IDLE) return
+
         infoWrapper?.let {
+            progress = ConfirmationProgress.STARTING
             confirmValviTixUseCase.prepare()
                 .onEach { result ->
                     if (result is UseCaseResult.Success) {
@@ -77,10 +98,10 @@
                     }
                 }
                 .onStart {
-                    eventChannel.send(ViewEvent.Loading(true))
+                    notifyConfirmationStarted()
                 }
                 .onCompletion {
-                    eventChannel.send(ViewEvent.Loading(false))
+                    notifyConfirmationFinished()
                 }
                 .catch {
                     eventChannel.send(ViewEvent.GlobalError(errorMapper.map(it)))
@@ -89,11 +110,36 @@
         }
     }
 
+    private suspend fun notifyConfirmationStarted() {
+        // The send suspends until a screen takes the event. Only from then on does a new collector
+        // need it repeated; before that it would receive the event twice.
+        eventChannel.send(ViewEvent.Loading(true))
+        progress = ConfirmationProgress.LOADING
+    }
+
+    private suspend fun notifyConfirmationFinished() {
+        // Reset before the send, so that a screen arriving while it is suspended receives just
+        // Loading(false), and so that confirm is available again even if the send is cancelled.
+        progress = ConfirmationProgress.IDLE
+        eventChannel.send(ViewEvent.Loading(false))
+    }
+
     sealed class ViewEvent {
         data class Success(val signatureScaModel: SignatureScaModel) : ViewEvent()
         data class Error(val valviTixError: ScaResult) : ViewEvent()
         data class Loading(val visible: Boolean) : ViewEvent()
         data class GlobalError(val error: GlobalErrorType) : ViewEvent()
+    }
+
+    private enum class ConfirmationProgress {
+        /** No confirmation is running, so confirm may start one. */
+        IDLE,
+
+        /** A confirmation was requested, but no screen has received Loading(true) yet. */
+        STARTING,
+
+        /** A screen has received Loading(true) and the confirmation has not finished. */
+        LOADING
     }
 
     class SharedDataDelegate : ReadWriteProperty<StoreHolder, ChangeLinkedAccountState?> {
